The date and time screen never fills in a date or a time itself: it puts up its layout and stops there. Opening it should show the current date and time, down to the second, in the user's own locale format. The reading should keep moving while the screen is visible, start correct again whenever the user comes back to it, and cost nothing while it is hidden. Place it at the bottom centre, over the existing content, leaving the layout resource as it is and not getting in the way of touches.

What the Activity does today ends at setContentView(R.layout.show_date_time_ui) in onCreate. The comment at the top of the file says as much: no views are looked up or filled in afterwards. The class comment adds that there are no fields. So for a class called ShowDateTimeActivity, nothing in the Java code ever produces a date or a time for the user to read.

The ingredient is already here. getCurrentDate7 returns a new Date on each call, and its own comment notes that none of these dates is shown on the layout. What is missing is somewhere to put the value, a way to format it, and something that repeats the reading, because a Date does not advance once it is built.

For the place, the obvious route would be a findViewById on a view in show_date_time_ui. I don't want to guess an id: the layout may have no suitable view, and a wrong name would not compile. The window title is another candidate, but a theme without a title bar would hide it completely. Creating a TextView in code and handing it to addContentView, after setContentView has run, works whatever the layout holds and leaves the resource alone.

The position is given by FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and centre horizontal. Those parameters suit the frame that holds an Activity's content. A plain TextView is not clickable, so a touch on it falls through to whatever lies beneath. The remaining risk is visual: if the layout draws something at the bottom centre, the two will overlap, and that still has to be checked on a device.

For the format I use java.text.DateFormat with the medium style for both date and time. That follows the user's locale and includes seconds, which a short time style normally leaves out. A hand-written pattern would pin one ordering of day and month for everybody. I fetch the formatter in onStart instead of keeping one for the life of the Activity, so a time zone changed in the settings is respected when the user returns. A zone change while the screen stays in view waits until the next start, which seems acceptable.

For the repetition I use a Handler on the main looper with one Runnable that formats, sets the text and posts itself again. A separate thread would have to hop back to the main thread for every setText. The system's minute broadcast would be cheaper, but it cannot move a display that shows seconds.

The delay deserves some care. A flat 1000 milliseconds after each update would keep whatever offset the screen happened to open with, and small delays would pile up until a second was now and then skipped. Instead the delay is what remains of the current second. With a reading of 5250 the remainder is 250, so the next run is due in 750 milliseconds, at about 6000. With a reading of exactly 6000 the remainder is 0 and the delay is the full 1000. It therefore never drops to zero and never turns into a tight loop. If a run fires a hair early, say at 5999, it shows the old second and comes back after 1 millisecond.

The same two readings show the difference on the screen. Today, opening it at 5250 and looking again at 6000 gives the bare layout both times, because nothing after setContentView touches a view. With the change, the first look shows the second that began at 5000, and shortly after 6000 the text moves on to the next one. Both the text and the delay come from one Date, so they cannot disagree about which second it is.

The lifecycle decides when this runs. I start in onStart and cancel in onStop, because that pair matches the time the screen is visible. With onResume and onPause the clock would freeze behind a dialog-style Activity that covers only part of it. Starting in onCreate alone would leave it stale or running in the background. Running the Runnable directly in onStart also means the text is set before the first frame, with no empty moment. onCreate always precedes onStart, so the view exists by then.

Cancelling matters for memory as well as battery. The Runnable is an inner object and holds the Activity, so a message left in the queue would keep a closed screen alive and re-post itself forever. removeCallbacks in onStop takes out the one pending run. Both callbacks execute on the main thread, as does the Runnable, so no update can slip in between the removal and the stop. Nothing needs saving across a rotation, since the new instance reads the clock again.

Several comments stop being true and have to change along with the behaviour. The header claims that no view is filled in and that no helper is called, the class comment claims there are no fields, and the one on getCurrentDate7 claims that no such Date is shown. I choose getCurrentDate7 as the source so that the helper and its comment say plainly what it is for. Its signature and result stay as they are, and the comment on setContentView about later view work remains correct.

A test should open the Activity and check that a text view with non-empty text sits at the bottom centre after onStart. With a controllable clock it should pin that a reading of 5250 schedules the next run 750 milliseconds ahead and a reading of 6000 schedules it 1000 ahead. It should also stop the Activity and verify that no run is pending, then start it again and verify that the text is current and that only one run is queued. Comparing against a fixed string is best avoided, because the medium style varies with locale and platform version.

@@ -1,24 +1,55 @@
 /*
  * Defines an Activity whose onCreate calls the framework's onCreate and then inflates the
- * show_date_time_ui layout, with no views looked up or filled in afterwards. The other members
- * repeat the helper pattern: static methods print a greeting, and instance methods compare clock
- * readings, throw a wrapped exception, run an empty loop or return a new Date. onCreate calls none
- * of them.
+ * show_date_time_ui layout, with a line of text on top that shows the current date and time while
+ * the screen is visible. The other members repeat the helper pattern: static methods print a
+ * greeting, and instance methods compare clock readings, throw a wrapped exception, run an empty
+ * loop or return a new Date. Of these helpers the screen uses only getCurrentDate7.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaldelix.shuiyinxiangji.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Declares no fields of its own, so the layout set in onCreate is the only thing this class adds
- * to the Activity it extends.
+ * Shows the layout set in onCreate with the current date and time over it. The text is updated
+ * only between onStart and onStop, so nothing is scheduled while the screen is hidden.
  */
 public class ShowDateTimeActivity  extends Activity {
+	private static final long SECOND_MILLIS = 1000;
+
+	private final Handler dateTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Created in onCreate, so it is available from the first onStart onwards.
+	 */
+	private TextView dateTimeView;
+	/**
+	 * Fetched again in every onStart, so a time zone changed in the meantime is respected.
+	 */
+	private DateFormat dateTimeFormat;
+	/**
+	 * Shows the current time and schedules itself again until onStop removes it.
+	 */
+	private final Runnable dateTimeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			Date now = getCurrentDate7();
+			dateTimeView.setText(dateTimeFormat.format(now));
+			// Waits only for the rest of the current second, so the text changes together with
+			// the clock and delays do not add up.
+			dateTimeHandler.postDelayed(this, SECOND_MILLIS - now.getTime() % SECOND_MILLIS);
+		}
+	};
+
 	/**
 	 * args is ignored; being static, this needs no Activity instance and can run outside any
 	 * lifecycle callback.
@@ -228,7 +259,33 @@
 		// Inflates the layout and makes it the window's content, so any view lookup must come
 		// after this line.
 		setContentView(R.layout.show_date_time_ui);
+		// Laid over the layout instead of looked up in it, so the layout needs no view for it.
+		dateTimeView = new TextView(this);
+		addContentView(dateTimeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		
+	}
+	/**
+	 * Runs each time the screen becomes visible; the first update is made at once, so no outdated
+	 * or empty text is seen.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The medium time style includes the seconds.
+		dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		dateTimeUpdater.run();
+	}
+	/**
+	 * Removes the pending update, which would otherwise keep running and hold on to this Activity
+	 * after it is closed.
+	 */
+	@Override
+	protected void onStop() {
+		dateTimeHandler.removeCallbacks(dateTimeUpdater);
+		super.onStop();
 	}
 	void printTimeComparison05(){
 		long time00000 = System.currentTimeMillis();
@@ -339,8 +396,8 @@
 	}
 
 	/**
-	 * Independent of getCurrentDate1 through getCurrentDate6: each builds its own Date, and none
-	 * is shown on the layout set in onCreate.
+	 * Independent of getCurrentDate1 through getCurrentDate6: each builds its own Date, and only
+	 * this one is shown on the screen, read anew by dateTimeUpdater for every update.
 	 */
 	Date getCurrentDate7() {
 		return new Date();
